The freeze-frame parameters that freezeFrameAvailableCommandList supplies for display come out in a jumbled order. Within one ECU, later PID ranges are mixed backwards with earlier ones, and the order of the ECUs themselves follows no rule a reader could recognise. Someone comparing a frame with a manual or another scan has to hunt for each value. For each ECU, the parameters should be in ascending PID order, and the ECUs should be in order of their id. It is fine if the mode-2 requests go out in that order too. Which parameters each ECU gets must not change.

The order in which freeze-frame values reach the screen is settled by accident in this loader. In the first stage, each newly answered range is put in front of what the ECU already holds. In the last stage, sortedCommandByEcu again puts each new result ahead of the existing ones. The two reversals do not cancel out: the first reverses whole ranges, while the second reverses single commands.

Take ECU 7E8 flagging 04 and 0C in range 01-20, then 21 and 2F in range 21-40, and assume each has a standard command with its own id that gets an answer. Today the collected list is 21, 2F, 04, 0C. If the answers come back as they were sent, each one goes to the front and the reader ends up with 0C, 04, 2F, 21. With appending at both ends, the candidates are 04, 0C, 21, 2F and the stored list is the same.

The ECU order has its own cause: both the candidates and the final groups sit in a HashMap. With the default table, the string 7EA falls into an earlier bucket than 7E8, so iteration gives 7EA first even when 7E8 answered first. I walk the candidates through toSortedMap in the second stage and collect the final groups in a LinkedHashMap, so 7E8 comes before 7EA. I prefer not to return a sorted map directly, because its lookup rejects a null key where a HashMap simply finds nothing, and a caller may look up an ECU before one is chosen. A LinkedHashMap is still a HashMap, so that lookup stays harmless.

Appending alone is not enough in sortedCommandByEcu, because a result is given to every ECU that asked for its id. Suppose 7E8 supports only 0C and 7EA supports 04 and 0C, each with its own request. The results arrive as 0C, 04, 0C, and walking them on the outside would hand 7EA the first 0C before its 04. So I turn the loops round: the outer one walks the ffModelList entries, already in ECU and PID order, and the inner one picks the results with a matching id. 7EA then gets 04 first and its 0C results after it. The pairs compared are the same, so each ECU receives the same parameters.

Order within a single range also needs care. createAvailableCommandsList follows the iteration order of the availablePids map, and nothing there promises that it is numeric. I group the matching commands by their parsed PID in a sorted map and flatten the values at the end. Several commands sharing a PID stay in the order in which they were found, and unflagged PIDs are still never parsed. I could sort once at the end by commandPID, but by then the commands have been through switchToMode2, and I would have to check whether the value still parses as a plain PID.

Between ranges I rely on the availability results arriving lowest range first. CommandsLoader probably keeps the order in which it is given commands, but that still has to be checked. The mode-2 requests themselves now also go out by ECU id and ascending PID, since the request set is filled in the same loop as ffModelList. Each command is still switched with the same frameId.

One small difference concerns equal results. Today the set starts with the new command, so of two equal ones the later survives; with the contains check the earlier survives. Equal commands are already collapsed in commandSet before sending, so this probably never shows. The disposal check stays in the inner loop and still returns an empty map. Both view models that call loadSupportedPidsCommand keep compiling, because its signature and the result type are untouched.

A test should feed availability answers for 7EA and 7E8 across two ranges, with the flags deliberately out of numeric order, and pin down the exact key order and the exact command order per ECU. It should include an id shared by both ECUs where only one of them supports a lower PID, since that is the case a simple append gets wrong. It should also compare the contents as sets, to show that no parameter is lost or moved to another ECU.

@@ -124,17 +124,11 @@
                                 clearDisposables()
                                 return@load
                             }
-                            // New commands go in front of those already collected for the ECU: if
+                            // New commands go after those already collected for the ECU: if
                             // "7E8" holds [A] from range 01-20 and range 21-40 yields [B], the
-                            // entry becomes [B, A].
+                            // entry becomes [A, B].
                             createAvailableCommandsList(model.result)?.let {
-                                val newList = mutableListOf<ObdCommand<*, *>>().apply {
-                                    addAll(it)
-                                }
-                                commandListMap[model.ecuId]?.let {
-                                    newList.addAll(it)
-                                }
-                                commandListMap.put(model.ecuId, newList)
+                                commandListMap.getOrPut(model.ecuId) { mutableListOf() }.addAll(it)
                             }
                         }
                     }
@@ -164,7 +158,8 @@
         }
         val commandSet = mutableSetOf<ObdCommand<*, *>>()
         val ffModelList = mutableListOf<FreezeFrameCommandsModel>()
-        for ((key, value) in commandsMap) {
+        // ECUs are taken by id, so ffModelList holds the order in which the results are shown.
+        for ((key, value) in commandsMap.toSortedMap()) {
             value?.forEach { command ->
                 command.switchToMode2(frameId)
                 commandSet.add(command)
@@ -201,7 +196,9 @@
             return null
         }
 
-        val listAvailableCommands: MutableList<ObdCommand<*, *>> = ArrayList()
+        // Keyed by the parsed PID, so the commands come out in ascending PID order whatever the
+        // order of availablePids.
+        val commandsByPid = sortedMapOf<Int, MutableList<ObdCommand<*, *>>>()
         for ((pid, value) in availablePids) {
             if (isDispose) {
                 clearDisposables()
@@ -216,13 +213,12 @@
                 for (command in availableCommands) {
                     val cmd_pid = command.commandPID.toInt(16)
                     if (cmd_pid == commandId) {
-                        listAvailableCommands.add(command
-                        )
+                        commandsByPid.getOrPut(cmd_pid) { mutableListOf() }.add(command)
                     }
                 }
             }
         }
-        return listAvailableCommands
+        return commandsByPid.values.flatten().toMutableList()
     }
 
     /**
@@ -259,23 +255,21 @@
         freezeFrameModelList: MutableList<FreezeFrameCommandsModel>?,
         commandsResultList: List<ObdCommand<*, *>>
     ): MutableMap<String, MutableList<ObdCommand<*, *>>> {
-        val commandsByEcus = HashMap<String, MutableList<ObdCommand<*, *>>>()
-        for (command in commandsResultList) {
-            freezeFrameModelList?.forEach {
+        // The model list is walked on the outside and the map keeps insertion order, so ECUs and
+        // their commands come out in the order of freezeFrameModelList.
+        val commandsByEcus = LinkedHashMap<String, MutableList<ObdCommand<*, *>>>()
+        freezeFrameModelList?.forEach {
+            for (command in commandsResultList) {
                 if (isDispose) {
                     clearDisposables()
                     return hashMapOf()
                 }
                 if (it.command.id == command.id) {
-                    // The set drops the result if the ECU's list already holds an equal command;
-                    // the new result goes ahead of the existing ones.
-                    val commands = mutableSetOf<ObdCommand<*, *>>()
-                    commands.add(command)
-
-                    if (commandsByEcus.containsKey(it.ecuId)) {
-                        commandsByEcus[it.ecuId]?.let { it1 -> commands.addAll(it1) }
+                    // The result is dropped if the ECU's list already holds an equal command.
+                    val commands = commandsByEcus.getOrPut(it.ecuId) { mutableListOf() }
+                    if (command !in commands) {
+                        commands.add(command)
                     }
-                    commandsByEcus[it.ecuId] = commands.toMutableList()
                 }
             }
         }
